In edit mode, a number field can erase its own value just by displaying it. On a device whose language writes decimals with a comma, a stored 2.5 appears as "2,5". The field then cannot read that text back as a number, so the value is cleared. Values of less common number types, such as BigDecimal, appear as empty text and are lost the same way. Users lose form data they never touched. Any numeric value shown for editing should survive being shown, whatever the device language. Edit-mode text should therefore always use a decimal point, even where the language prefers a comma.

The edit text in this field is both output and input. updateFormFieldInEditMode writes the stored value into it, and the text subscription reads whatever it contains and turns it back into a number. The subscription has no idea who wrote the text, so the field's own output goes through the same parsing as something a user typed. The rule it applies is plain: empty text clears the value, and so does text that cannot be parsed. Whatever the writing side produces must therefore be readable by the reading side, and today that does not always hold.

The first gap is the language. The writing side builds a DecimalFormat from the pattern alone, and that constructor takes its symbols from the default locale. The reading side expects the fixed notation of Double.parseDouble, with a dot and the digits 0 to 9. Take a Double of 2.5 on a device set to German: the present lines write "2,5", parsing that throws a NumberFormatException, and the value ends up null. Languages with their own digits or a different minus sign can break even whole or negative numbers.

The second gap is the type chain. It names Integer, Float, Double and Long, and any other Number falls through with text still the empty string, which is then put into the edit text. A BigDecimal of 2.50 shows as nothing, and the subscription reads that nothing as a request to clear the value. A BigDecimal may well be rare here, depending on how form data is loaded, but a Short or BigInteger takes the same path, and losing the value silently is a bad way to treat a type the formatter can print perfectly well.

I want to fix this on the writing side, by giving the formatter fixed symbols from Locale.US. With that, 2.5 is written as "2.5" on a German device and parses back to 2.5, and the BigDecimal 2.50 is also written as "2.5". The pattern stays as it is, so trailing zeros are still dropped, there is still no grouping, and an Integer 4 still shows as "4". On a device that already uses a dot and plain digits, the four types handled today give the same text as before.

The tempting alternative is to keep the localised text and parse it with a localised NumberFormat. I don't like that for two reasons. Android's numeric keyboards and input filters, as far as I know, accept only a dot by default, so a user on a German device would be typing "2.5" into a field that expects "2,5". Worse, a German NumberFormat treats the dot as a grouping sign and reads "2.5" as 25, which turns a lost value into a wrong one. Accepting both notations would mean guessing what a separator means. One fixed notation in both directions needs no guessing.

The visible cost is that users in comma languages see a decimal point while editing. That matches what the field can actually accept, so I consider it the honest display. A Float still prints the digits of its widened double, and a BigDecimal that goes through the subscription still comes back as a Double. A BigDecimal with more digits than a Double holds can lose precision on the way, but it is no longer wiped. Something that is neither a Number nor a String still yields empty text, as it does now.

The four identical format calls collapse into one small private static method taking a Number, which gives the locale choice a single home and a place to explain it. I also want a remark beside the parsing code, because the dependency runs between two distant methods and is easy to break again. CommonFormField constructs this field and reaches into mEditTextEditMode; neither the constructor nor that member changes.

A test should set the default locale to German, give the field a Double 2.5, and check that the edit text holds "2.5" and that the value is still 2.5 once the subscription has run. The same check with a negative number and with an Arabic locale covers sign and digits. A BigDecimal of 2.50 should show "2.5" and leave a non-null value, and an Integer 4 should still show "4".

@@ -47,6 +47,8 @@
 import app.util.Checks;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -364,17 +366,10 @@
          }
 
          if (this.rootView != null && value != null) {
-            if (value instanceof Integer) {
-               // "#.################" prints up to 16 fraction digits with no grouping and no
-               // trailing zeros, so 3.0 shows as "3" and 2.50 as "2.5". A Number of any other type
-               // produces empty text.
-               text = new DecimalFormat("#.################").format(value);
-            } else if (value instanceof Float) {
-               text = new DecimalFormat("#.################").format(value);
-            } else if (value instanceof Double) {
-               text = new DecimalFormat("#.################").format(value);
-            } else if (value instanceof Long) {
-               text = new DecimalFormat("#.################").format(value);
+            if (value instanceof Number) {
+               // Every Number type gets its text here; leaving the text empty would make the text
+               // subscription clear the value.
+               text = NumberFormField.formatForEditing((Number)value);
             }
 
             this.mEditTextEditMode.setText(FormFieldUtils.buildStyledText(this.mEditTextEditMode, text, FormFieldUtils.getValueText(this.fieldDisplayConfiguration)));
@@ -407,6 +402,19 @@
    }
 
    /**
+    * Formats a number for the edit text. The text subscription parses this text again with
+    * Double.parseDouble, so it always uses a dot, a plain minus sign and the digits 0 to 9,
+    * whatever the device language is. With the symbols of a German device 2.5 would show as
+    * "2,5", which cannot be parsed and would clear the value.
+    */
+   private static String formatForEditing(Number number) {
+      // "#.################" prints up to 16 fraction digits with no grouping and no trailing
+      // zeros, so 3.0 shows as "3" and 2.50 as "2.5".
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+      return new DecimalFormat("#.################", symbols).format(number);
+   }
+
+   /**
     * Lets the anonymous subscriber below reach the private updateHint.
     */
    static void refreshHint(NumberFormField formField) {
@@ -433,6 +441,8 @@
                // Empty or blank text clears the value and refreshes the hint. Text that cannot be
                // parsed, such as a lone "-" or ".", also clears the value, while " 12.5 " is
                // trimmed and stored as 12.5.
+               // This also runs for text that updateFormFieldInEditMode wrote, so that text must
+               // be readable by Double.parseDouble; formatForEditing makes sure that it is.
                if (newText.isEmpty()) {
                   NumberFormField.this.setValue(null, null);
                   NumberFormField.refreshHint(NumberFormField.this);
